The trends of a product come back in no defined order, while a single chapter's trends are sorted by sortKey. Even within a chapter, trends that share a sortKey can swap places from one call to the next. Screens that list trends by product or by chapter need a stable order that matches the chapter view. That order is chapter by chapter, then sortKey, with ties settled the same way every time.

getTrendsByChapter asks SQLite for one chapter's distinct topic rows with "sortKey" as the only ordering term. getTrendsByProduct joins topic to chapter on chapterId, filters on chapter.productId and has no ORDER BY at all. SQLite only promises an order for the terms it is given. The product query can therefore return rows in whatever order the chosen plan produces. That is probably rowid or insertion order today, but it can change with indexes or the join order. The chapter query leaves ties on sortKey unresolved, and with DISTINCT these may pass through a temporary b-tree. Trends that arrive with equal or default sort keys then have no guaranteed relative order.

I want both lookups to have a total, deterministic order, and for the product lookup to agree with the chapter lookup. For the chapter query I extend the order clause to "sortKey, trendId". trendId identifies a trend, so it breaks every tie. For the product query I append ORDER BY topic.chapterId, topic.sortKey, topic.trendId. This keeps each chapter's trends together and orders them inside the chapter exactly as getTrendsByChapter does. I qualify every column with topic because the join also brings in the chapter table, which may well carry its own sortKey column, and an unqualified name could be ambiguous. Ordering chapters by some display column on chapter would be tempting, but I do not rely on a chapter column that this class never uses. Ordering by chapterId is a stable choice based only on columns the query already touches.

An example makes the difference concrete. Chapter 7 holds trendId 12 with sortKey 2, and trendIds 10 and 11 both with sortKey 1. Today getTrendsByChapter(7) returns 10 and 11 in either order, then 12. With the tie-break it always returns 10, 11, 12. Next, take a product whose chapters are 5 and 3, where chapter 5's rows were inserted first. Today getTrendsByProduct can return chapter 5's trends first, in insertion order, with no sortKey ordering at all. With the new clause it returns chapter 3's trends before chapter 5's, each group sorted by sortKey and then trendId.

Nothing else moves. The selection, the bound or concatenated ids, the empty-list return when nothing matches and cursorToTrend are untouched, and callers still receive an ArrayList of the same trends. Only their order becomes defined. The two comments that describe the ordering must change with the code: the one saying the rows are sorted by sortKey ascending, and the one stating that the product query has no ORDER BY. The counting and summing queries return single aggregate rows, so ordering does not matter to them.

A test should insert trends across two chapters of one product with out-of-order chapter ids, shuffled sort keys and at least one duplicated sortKey. It should then check that getTrendsByProduct yields them grouped by ascending chapterId, each group by sortKey then trendId. getTrendsByChapter should also put tied sortKeys in ascending trendId order.

@@ -107,11 +107,12 @@
         String[] selectionArgs = new String[]{chapterId + ""};
 
         // Returns the distinct rows of one chapter, sorted by sortKey ascending, with the chapter
-        // id bound as text.
+        // id bound as text. Trends that share a sortKey fall back to trendId, so the order stays
+        // the same from one call to the next.
         Cursor cursor = db.query(true, "topic", null,
                 selectQuery, selectionArgs,
                 null, null,
-                "sortKey", null);
+                "sortKey, trendId", null);
 
         if (cursor != null) {
 
@@ -132,11 +133,13 @@
         ArrayList<Trend> trends = new ArrayList<>();
 
         // Joins topic to chapter to find every trend of the product. productId is concatenated as
-        // a number, and the query has no ORDER BY.
+        // a number. Rows are grouped by chapter and, inside each chapter, ordered the same way as
+        // getTrendsByChapter: by sortKey, then trendId.
         String query = "SELECT topic.* " +
                 " FROM topic, chapter"
                 + " WHERE topic.chapterId = chapter.chapterId"
-                + " AND chapter.productId = " + productId;
+                + " AND chapter.productId = " + productId
+                + " ORDER BY topic.chapterId, topic.sortKey, topic.trendId";
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor != null) {
